Some tabs of the order list have no status filter: for any user type other than 1, the "all" tab (orderType 1) sends no request, and neither does an orderType outside 1 to 5. On such a tab a pull-to-refresh or a posted refresh leaves the spinner running forever, and the list never shows its empty view. These tabs should end the load cleanly and show an empty list.

In loadOrderList, a nested switch on userType and orderType turns the tab into a status string for presenter.loadOrderPage. The user branch covers orderType 1 to 5. The driver branch, under default, covers only 2 to 5. Neither inner switch has a default case. The comment above the switch already says what follows from this: for these combinations no request is made and no presenter callback arrives. That matters because everything that stops the spinner lives in the presenter callbacks, such as showOrderPage, onNoNetwork and onRequestError. A SwipeRefreshLayout swipe turns the spinner on by itself. updateAction, showOrderUpdate, resetForm and showCount call setRefreshing(true) before refreshData. On a tab with no filter, nothing ever turns the spinner off. On the first lazy load, no adapter is built either, so the empty layout never appears.

I could invent a driver filter for the "all" tab, for example by reusing "-1" as the user branch does. But the presenter also gets userType, and I can't tell from here what the server accepts for drivers, so guessing at a protocol value is the wrong fix. The bug is that a load that never starts is never finished. So I add a default case to each inner switch that ends the load locally. The driver's missing orderType 1 falls into the driver default, and out-of-range orderTypes fall into either default. All existing cases keep their exact status strings.

Ending the load means doing what an empty first page from the presenter already does in showOrderPage's refresh branch: stop the spinner, clear orderList and call refreshAdapter, so the adapter chain is built and the empty view shows. I put this in one private helper next to refreshData so both defaults share it. I don't touch the footer helpers. The load-more case can't happen on these tabs: orderList is only filled by a successful response, so it stays empty and onLoadMore has nothing to page past. A later request can't run either, because the filter never changes for the fragment's lifetime. The comment above the switch is rewritten, because "no presenter callback follows" no longer describes the result.

Examples. With userType 1 and orderType 3, "3,4,5,6,13,14" is still sent unchanged. With userType 2 and orderType 1, a swipe today leaves the spinner spinning and the RecyclerView has no adapter. After the fix the spinner stops immediately and the empty layout appears. userType 1 with orderType 7 now ends the same way instead of hanging.

A test should pin down three things. The supported pairs still reach loadOrderPage with the same strings and pageNo. userType 2 with orderType 1, and userType 1 with orderType 0, never call the presenter, yet they leave prLayout not refreshing and orderList empty. A refresh posted through updateAction on such a tab also ends with the spinner off.

@@ -207,8 +207,8 @@
         // The current user id goes into every request made below.
         String userId = UserDataHelper.currentUserId();
         // Example: userType 1 with orderType 3 sends "3,4,5,6,13,14". With any other userType
-        // there is no case for orderType 1, and an orderType outside 1 to 5 matches no case, so no
-        // request is made and no presenter callback follows.
+        // there is no filter for orderType 1, and an orderType outside 1 to 5 has none either; such
+        // tabs make no request, so the default cases end the load as an empty list instead.
         switch (userType) {
             case 1:  // 用户
                 switch (orderType) {
@@ -228,6 +228,9 @@
                     case 5: // 已完成 等待评论 交易完成 完成评论  9 10 11 12
                         presenter.loadOrderPage(userId, userType, pageNo,"9,10,11,12");
                         break;
+                    default: // 无对应状态
+                        finishWithoutRequest();
+                        break;
                 }
                 break;
             default: // 司机
@@ -243,6 +246,9 @@
                         break;
                     case 5: // 已完成 司机端  10 12
                         presenter.loadOrderPage(userId, userType, pageNo,"10,12");
+                        break;
+                    default: // 全部 等无对应状态 司机端
+                        finishWithoutRequest();
                         break;
                 }
                 break;
@@ -463,6 +469,15 @@
         loadOrderList();
     }
 
+    // 没有可用的状态筛选时，按空列表结束本次加载
+    private void finishWithoutRequest() {
+        // No presenter callback will arrive, so stop the spinner here and show the empty view,
+        // as an empty first page from the presenter would.
+        prLayout.setRefreshing(false);
+        orderList.clear();
+        refreshAdapter(orderList);
+    }
+
 
 
     /**
